When login or account requests fail with certain server codes, the user sees nothing. Code 7 (signature check failed) and code 14 (token expired) have no message, and neither does any positive code the SDK does not yet know. The screen just stays silent. A failure while showing a caller-supplied message is also not protected, unlike the code lookup, and failures in the lookup only reach the stack trace. Every server failure code should produce some message: its own text where one exists, a generic system error otherwise. Problems while showing a message should be logged with the code involved.

Today the code-based `notifyFailedMsg` first logs "on notify failed msg " plus the code, then walks a long if-else chain that compares `err` against each constant. Each match looks up a string resource by name and toasts it. The chain has no final else, so anything that misses every branch just falls out of the try block. The comments say this outright for two of the constants: 7, `LoginSignVerifyFail`, and 14, `LoginTokenExpire`. Both only write the log line and show no toast. The same is true of any positive code the server may return that has no constant here at all.

This matters because the positive codes come from the server's ret field. The login fragments pass `ret` through `notifyFailedMsg(mContext, message, ret)`, and the message is sometimes empty. When the server rejects a request with 14, or with a code added on the server side after this SDK shipped, the user taps a button and nothing happens. The failure appears only in the log. An expired token is an ordinary event that the user can recover from by logging in again, so staying silent about it is the worst outcome.

I want to keep the silent cases that are deliberate. -9999 already returns early and stays untouched. The negative codes are all client-side values defined in this class, and every one of them already has a branch. An unknown negative value would therefore be a programming slip rather than a server answer. I will log it and show nothing, as today. Zero is probably a success value in the ret field, so it also must not produce an error toast. That gives a clear rule for the new final else. A positive `err` that matched nothing shows the generic `dod_login_system_err` text and logs that no mapping existed. Zero or a negative `err` that matched nothing is only logged, with a line saying no message is mapped.

For 7 and 14, I could rely on that fallback and both would show the system error text. But 14 deserves a more useful message. The existing `dod_login_token_verify_failed` text already tells the user their login credential was not accepted, and that is exactly what they need to hear for an expired token. So I give 14 its own branch reusing that resource. A signature verification failure is nothing the user can act on, so 7 gets an explicit branch with `dod_login_system_err`. Making it explicit documents the choice instead of leaving it to the catch-all. I deliberately reuse resources the file already resolves, so no new string has to exist in the resources for this to work. Adding new resource names would risk a lookup failure at runtime that only the catch would hide.

The other direction the code suggests is turning every branch into a name assignment and toasting once at the end. That would rewrite the whole chain for no behavioural gain and make this change hard to review. Adding two branches and one final else keeps every existing mapping byte for byte. Since all constants keep distinct values, where I place the new branches in the chain does not matter. I put them next to `LoginTokenVerifyFailed` because they belong with it.

The string overload has the weakness the javadoc admits: the direct-message branch is not wrapped in the try/catch the other overload uses. A bad context or a failure inside the toast helper would therefore propagate to the caller, which is often a network callback. I wrap that `showToast(msg)` call the same way. On failure I log the exception together with `err`, so the log shows which failure's message could not be displayed. I do not fall back to the code lookup after a failed toast, because the lookup uses the same toast helper and would most likely fail the same way.

In the existing catch block, `e.printStackTrace()` alone is easy to lose on a device and says nothing about which code was being shown. I keep the stack trace and add a `DodSdkLogger.e` line with the code and the exception, using the same tag and call shape the method already uses.

Some comments become false and have to be mended. The notes on constants 7 and 14 say they show no toast. The block comment says a new code needs a branch to produce a toast, which now only holds for its own toast. The javadoc of the code overload lists 7, 14 and unknown values as logged without a toast. The javadoc of the string overload says it is not wrapped in a try/catch. The comment about logging before matching stays true.

Two examples. With `err` 14 and an empty message, the code today logs "on notify failed msg 14" and shows nothing. Afterwards it logs the same line and toasts the `dod_login_token_verify_failed` text. With `err` 45, a code with no constant, the code today logs once and shows nothing. Afterwards it logs that line plus "no msg mapped for code 45, showing system error", and toasts `dod_login_system_err`. With `err` -5, both versions show nothing; the new code only adds the "no msg mapped for code -5" log line. Existing calls such as `notifyFailedMsg(context_cache, -3)` or the success codes -51 to -54 still hit their own branches and behave exactly as before.

A test should pin down a few things. 7 and 14 each resolve their chosen resource. An unmapped positive code resolves `dod_login_system_err`. Zero and an unmapped negative code show no toast. -9999 still shows nothing and logs nothing. A non-empty message still wins over the code. A toast helper that throws no longer escapes from the string overload.

@@ -21,8 +21,9 @@
 public class DodSdkErrorDefine {
 
     /**
-     * Codes 1 through 39 form one contiguous positive block. For a new code to produce a toast, it
-     * needs a constant here plus a matching branch and string resource in notifyFailedMsg.
+     * Codes 1 through 39 form one contiguous positive block. For a new code to produce its own
+     * toast, it needs a constant here plus a matching branch and string resource in
+     * notifyFailedMsg; a positive code without a branch only gets the generic system error text.
      */
     public static final int LoginDBConnErr = 1;
     public static final int LoginDBQueryErr = 2;
@@ -31,8 +32,8 @@
     public static final int LoginBlocked = 5;
     public static final int LoginGuestAccountNotFound = 6;
     /**
-     * No branch in notifyFailedMsg handles 7, so passing it only writes the log line and shows no
-     * toast.
+     * A signature check failure is nothing the user can fix, so notifyFailedMsg shows the generic
+     * system error text for 7.
      */
     public static final int LoginSignVerifyFail = 7;
     public static final int LoginMobileFormatErr = 8;
@@ -42,8 +43,8 @@
     public static final int LoginAccountNotFound = 12;
     public static final int LoginTokenVerifyFailed = 13;
     /**
-     * Code 14 also has no branch in notifyFailedMsg, so it is logged but shows nothing to the
-     * user.
+     * Code 14 reuses the token verify failure text in notifyFailedMsg, so the user knows the login
+     * is no longer valid and has to log in again.
      */
     public static final int LoginTokenExpire = 14;
     public static final int LoginUserNameFormatErr = 15;
@@ -116,12 +117,17 @@
     /**
      * Prefers the caller's text. A non-null, non-empty msg is shown directly and err is ignored; a
      * null or "" msg delegates to the code lookup. Example: msg "" with err 3 shows the
-     * dod_login_input_error string. The direct-message branch is not wrapped in the other
-     * overload's try/catch.
+     * dod_login_input_error string. A failure while showing the caller's text is caught and logged
+     * together with err, the same way the other overload handles its own failures.
      */
     public static void notifyFailedMsg(Context context, String msg, int err) {
         if (msg != null && msg.isEmpty() == false) {
-            ToastUtil.getInstance(context).showToast(msg);
+            try {
+                ToastUtil.getInstance(context).showToast(msg);
+            } catch (Exception e) {
+                DodSdkLogger.e("dodsdk", "failed to show msg for code " + err + ": " + e);
+                e.printStackTrace();
+            }
         } else {
             notifyFailedMsg(context, err);
         }
@@ -129,8 +135,9 @@
 
     /**
      * Walks a single if-else chain that compares err with each constant, and the first match
-     * resolves its string resource by name and shows it. Codes without a branch, such as 7, 14 or
-     * any unknown value, are logged but produce no toast.
+     * resolves its string resource by name and shows it. A positive code without a branch, such
+     * as a server code this SDK does not know yet, falls back to the dod_login_system_err text so
+     * the user still learns the request failed. Zero and unknown negative codes are only logged.
      */
     public static void notifyFailedMsg(Context context, int err) {
         // -9999 means no message should be shown
@@ -185,6 +192,11 @@
                 ToastUtil.getInstance(context).showToast(ResourceUtils.getStringId(context, "dod_login_account_not_found"));
             } else if (err == DodSdkErrorDefine.LoginTokenVerifyFailed) {
                 ToastUtil.getInstance(context).showToast(ResourceUtils.getStringId(context, "dod_login_token_verify_failed"));
+            } else if (err == DodSdkErrorDefine.LoginTokenExpire) {
+                // An expired token reads to the user like a rejected one: they have to log in again.
+                ToastUtil.getInstance(context).showToast(ResourceUtils.getStringId(context, "dod_login_token_verify_failed"));
+            } else if (err == DodSdkErrorDefine.LoginSignVerifyFail) {
+                ToastUtil.getInstance(context).showToast(ResourceUtils.getStringId(context, "dod_login_system_err"));
             }
             else if (err == DodSdkErrorDefine.LoginUserNameFormatErr) {
                 ToastUtil.getInstance(context).showToast(ResourceUtils.getStringId(context, "dod_login_user_name_format_err"));
@@ -254,9 +266,18 @@
                 ToastUtil.getInstance(context).showToast(ResourceUtils.getStringId(context,"dod_reg_mobile_account_success"));
             }else if(err==DodSdkErrorDefine.DODSDK_ACCOUNT_BIND_SUCCESS){
                 ToastUtil.getInstance(context).showToast(ResourceUtils.getStringId(context,"dod_account_bind_success_tip"));
+            } else if (err > 0) {
+                // A positive code is a server-side failure without a dedicated text yet; show the
+                // generic system error rather than leaving the user without any feedback.
+                DodSdkLogger.e("dodsdk", "no msg mapped for code " + err + ", showing system error");
+                ToastUtil.getInstance(context).showToast(ResourceUtils.getStringId(context, "dod_login_system_err"));
+            } else {
+                // Zero and unknown negative codes are client-side values with no text to show.
+                DodSdkLogger.e("dodsdk", "no msg mapped for code " + err);
             }
 
         } catch (Exception e) {
+            DodSdkLogger.e("dodsdk", "failed to show msg for code " + err + ": " + e);
             e.printStackTrace();
         }
     }
